This block behaves like sand: it uses the sand material, the sand sound, falls under gravity and is dug with a shovel. Desert plants still refuse it. A cactus or a dead bush cannot be placed on top of it, so it is useless for builds that treat it as a sand variant. The block should accept cactus and dead bushes on its top face by default. Whether it does should be a single clear setting on the element. Sugar cane, other plants and every other property of the block stay as they are.

BlockCustom extends BlockFalling and is built on Material.field_151595_p with SoundType.field_185855_h. It is harvested with a shovel and falls when nothing is beneath it. In every way a player notices, it is a sand-like block. The one sand trait it lacks is support for plants. The class overrides only the render layer and canSilkHarvest, so plant placement falls through to the inherited Forge canSustainPlant. That default probably decides desert soil by identity, checking for the vanilla sand and clay blocks. Since this block is none of them, a cactus or dead bush on top of it is rejected.

The natural fix is to override canSustainPlant in BlockCustom. I keep it narrow. When the asking face is EnumFacing.UP and the plant reports EnumPlantType.Desert, the override answers true. Every other case goes to super.canSustainPlant, so farmland, water plants, cave plants and the rest keep whatever the base class says today.

I ask the plant for its type at the position above the block. That is the spot the plant occupies, and BlockPos.func_177984_a gives it. That is how the inherited method probably queries the plant too, only with a general offset. I restrict the override to the UP face because a block that falls makes a poor side support. Cactus and dead bushes only ever ask from below anyway.

Beach plants such as sugar cane also grow on sand, but only next to water. Supporting them would mean checking neighbouring block materials, which is a different and larger behaviour. The task is desert plants only, so Beach and every other plant type stay with super.

For the option, the code already suggests a pattern. The element holds static state such as the object-holder field, and the block is built through a no-argument factory in the element's constructor. I add a public static final boolean on mcreator_rtsjr that states the default. BlockCustom gains a constructor taking the flag and storing it in a final field. The existing no-argument constructor becomes a one-line delegate that passes the element's constant. The factory registered in the element's constructor keeps calling new BlockCustom(), so that registration line does not change. Anyone who wants a variant without plant support can build BlockCustom(false) directly.

Putting the flag on the instance rather than reading the constant inside canSustainPlant keeps the behaviour testable with both values. It also keeps the decision fixed for the life of the block object.

The no-argument constructor has to delegate with this(...) as its first statement. All the body that used to sit in it moves to the new constructor after super(Material.field_151595_p): registry name, unlocalized name, sound, harvest level, hardness, resistance, light settings and creative tab. Nothing else in that body changes. The field is assigned right after the super call. The block is still registered as rtsjr with the same name, so saved worlds are unaffected.

Some existing comments need updating. The file header describes what the block does and is now incomplete, so it gains a sentence about desert plants. The class comment on BlockCustom speaks only about falling, so it gains a note that desert plants may stand on it.

Here is one example. A player places a cactus on top of an rtsjr block. Today the cactus probably asks canSustainPlant with direction UP and its own type, Desert. The inherited method finds the block is not vanilla sand and returns false, so the cactus cannot be placed, or it breaks on the next update. With the new lines, sustainsDesertPlants is true because SUSTAINS_DESERT_PLANTS is true. The direction is UP and the type is Desert, so the method returns true and the cactus stays.

A second example is sugar cane beside water on the same block. It reports Beach, so the new condition is false and super decides, exactly as today.

One edge case is a supported plant when the block falls. Once the block drops out from under it, the plant probably loses its support through its own neighbour checks and pops off, as it would on vanilla sand. Nothing here changes that.

The existing tests stay valid. canSilkHarvest still returns false, and func_149738_a is untouched, so it still returns the inherited value of 2. A new test should construct BlockCustom(true) and BlockCustom(false). It should query canSustainPlant with a Desert plantable on the UP face and expect true and false respectively. It should also check that a Desert plantable asking from a side face, and a Beach plantable from above, both get the super result. A last check should confirm that the registered block reports true for a Desert plant, since the no-argument constructor uses the constant.

@@ -2,7 +2,8 @@
  * Defines a block that falls under gravity, along with its item. The constructor queues both
  * factories on the instance lists. The item factory and the client model hook read the holder
  * field, which Forge fills only after the block is registered. Silk Touch is turned off for this
- * block.
+ * block. Like sand, the block can carry desert plants such as cactus and dead bushes on its top
+ * face unless that support is switched off.
  */
 package mod.mcreator;
 
@@ -16,10 +17,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +37,12 @@
 	 */
 	@GameRegistry.ObjectHolder("more_blocks:rtsjr")
 	public static final Block block = null;
+
+	/**
+	 * Whether the registered block lets desert plants (cactus, dead bushes) stand on its top face,
+	 * the way vanilla sand does.
+	 */
+	public static final boolean SUSTAINS_DESERT_PLANTS = true;
 
 	public mcreator_rtsjr(more_blocks instance) {
 		super(instance);
@@ -54,13 +65,27 @@
 
 	/**
 	 * Inherits vanilla's falling-block behavior, so a placed block falls when the space below it
-	 * is empty.
+	 * is empty. When enabled, desert plants may also stand on its top face.
 	 */
 	public static class BlockCustom extends BlockFalling {
 
+		private final boolean sustainsDesertPlants;
+
+		/**
+		 * Builds the block with the element's default for desert plant support.
+		 */
 		public BlockCustom() {
+			this(SUSTAINS_DESERT_PLANTS);
+		}
+
+		/**
+		 * @param sustainsDesertPlants whether cactus and dead bushes may stand on top of this block
+		 */
+		public BlockCustom(boolean sustainsDesertPlants) {
 
 			super(Material.field_151595_p);
+
+			this.sustainsDesertPlants = sustainsDesertPlants;
 
 			setRegistryName("rtsjr");
 
@@ -95,5 +120,18 @@
 			return false;
 		}
 
+		/**
+		 * Accepts desert plants on the top face when enabled; every other plant and face is left to
+		 * the inherited rules.
+		 */
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			if (sustainsDesertPlants && direction == EnumFacing.UP
+					&& plantable.getPlantType(world, pos.func_177984_a()) == EnumPlantType.Desert) {
+				return true;
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+
 	}
 }
